Rows for individual stops in the expanded trip leg can never be clicked, because the adapter always reports them as not selectable. Let a screen opt in to selectable stop rows when it creates the adapter, so it can react to a tap on a stop. Screens that don't ask for this must behave as they do today.

isChildSelectable returns false for every groupPosition and childPosition. On Android that answer does more than affect styling: ExpandableListView treats a child that is not selectable as disabled and does not call its OnChildClickListener for it. A screen can register a listener for stop taps, but the listener never fires, and the constructor takes only tripDetailsStops, so there is no way to ask for anything else.

I will add a second constructor parameter, stopsSelectable, defaulting to false, and return it from isChildSelectable. An alternative is to pass a click callback into the adapter and attach it to each row, but ExpandableListView already delivers child clicks with the group and child positions, so the adapter only needs to stop blocking them. A per-stop predicate would also work, but nothing here distinguishes one stop from another, so a single Boolean for the whole list is enough. It can be private, since only isChildSelectable reads it.

The trip details code builds the adapter as IntermediateStopsAdapter(legModel.expandInfo). That call still compiles, because tripDetailsStops stays the first parameter and the new one has a default. For that adapter, isChildSelectable(0, 2) gives false now and gives false afterwards. For an adapter built with stopsSelectable = true, the same call gives true, and a tap on the third stop reaches the screen's listener with childPosition 2. Opting in without registering a listener is harmless, but rows may then show pressed feedback with no action behind it, so the flag belongs together with a listener. The comment on isChildSelectable should explain this link to clicks, because the method name alone does not suggest it.

A test should pin down both answers: false when only the stops are passed, and true when stopsSelectable is true, for the first and the last childPosition. A check that a registered OnChildClickListener actually fires needs a real ExpandableListView, so it probably belongs in an instrumented test.

@@ -16,7 +16,14 @@
 import app.resource.ids.StringResourceIds
 import app.ui.model.IntermediateStopsUiModel
 
-class IntermediateStopsAdapter(val tripDetailsStops: IntermediateStopsUiModel) : BaseExpandableListAdapter() {
+/**
+ * @param stopsSelectable whether the stop rows can be clicked. Off by default, which leaves them
+ * as plain, non-interactive text.
+ */
+class IntermediateStopsAdapter(
+    val tripDetailsStops: IntermediateStopsUiModel,
+    private val stopsSelectable: Boolean = false
+) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int {
         // There is exactly one group, so the child lookups below ignore groupPosition.
@@ -107,7 +114,11 @@
         return view
     }
 
+    /**
+     * ExpandableListView calls its OnChildClickListener only for children reported as selectable
+     * here. The answer is the same for every stop.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return false
+        return stopsSelectable
     }
 }
